Loading stores does more work on the main thread than it needs to. When the service rejects a request at the API level, the error body is run through APIUtils.parseError inside the runnable posted to the mainThread executor, so that parsing competes with UI work. Every load also builds an ErrorMessage up front, even on the successful path, where it is thrown away. All error handling should be finished on the network thread, so the main thread only invokes the callback. Callbacks must still receive exactly the same lists, messages and error types as today.

Today getAllStoresByProgramId schedules one runnable on networkIO. That runnable creates an ErrorMessage, runs the blocking Retrofit call, and then takes one of three paths. On a successful response whose body APIUtils accepts, the list goes to onStoresLoaded. On an API-level rejection, a runnable is posted to mainThread that calls APIUtils.parseError on the body, copies the message across, sets error type 1 and invokes onGetStoresFailure. In every other case, a runnable is posted to mainThread that passes along the shared ErrorMessage. That ErrorMessage has type 2 or 3 if execute() threw, and no type if the HTTP status failed.

The cost I want to remove sits in the rejection branch. parseError is work on the response body, and it runs inside the lambda given to appExecutors.mainThread(). The network thread has the body in hand and is otherwise idle at that point. Yet the parsing is pushed onto the thread that draws the screen. The comment says the message comes from APIUtils.parseError on the body, so this is probably more than a field read. Whatever it costs, the main thread pays it. StoresViewModel calls this method on every store load, so the path runs often.

The second cost is smaller but happens on every call. new ErrorMessage() runs before anything is known, so a successful load allocates one and drops it. The object also has to outlive the try block and be captured by lambdas, which is the only reason it exists up front. The rejection lambda also mutates it from the main thread, after the network thread created it. That works because the executor hands it over, but it is the reason the object is shared at all.

My plan is to build each ErrorMessage where its failure is detected, on networkIO, and fully fill it before anything is posted. A small private postFailure(callback, errorMessage) does the posting. It contains only appExecutors.mainThread().execute(() -> callback.onGetStoresFailure(errorMessage)), so every runnable that reaches the main thread invokes the callback and nothing else.

For the IOException case, I move the construction into the catch block. The same instanceof SocketTimeoutException test sets type 3, or type 2 otherwise, and e.printStackTrace() stays. The catch then calls postFailure and returns from the lambda. That early return means response no longer needs a null initializer: the try assigns it and the catch leaves, so it is definitely assigned afterwards. The guard can become response.isSuccessful() without the null check. Retrofit's execute() hands back a Response or throws, and the throwing case has already been delivered.

In the rejection branch, the three statements leave the lambda and run on networkIO in the same order: setMessage with APIUtils.parseError(storesResponse).getMessage(), then setErrorType(1), then postFailure. The HTTP-failure branch becomes postFailure(callback, new ErrorMessage()). Before, that path got an ErrorMessage on which nothing had been set, because setting a type only happened in the catch. A fresh instance is the same thing. Its old comment described both the thrown and the status cases, so it needs rewording now that only the status case reaches it. The file header also gets a sentence saying that ErrorMessage construction happens on networkIO.

I considered leaving the branches alone and only moving the parseError call out of the lambda. That would still leave one ErrorMessage shared between threads and still allocate it on success. I also considered switching to Retrofit's enqueue() to free the networkIO thread during the request. That would move response handling onto whatever callback executor Retrofit is set up with, probably the main thread on Android. That is the opposite of what I want. It would also bypass the executors that the stub-server test injects to control threading. The blocking execute() on networkIO stays.

The success branch I leave as it is. The null-to-ArrayList fallback and the finalStoresList copy are not on the cost I am removing. Swapping in an immutable empty list could break a caller that adds to or saves the list it receives.

Two examples. Take a load that times out. Now: the catch sets type 3, prints the trace, and the final else posts a runnable that calls onGetStoresFailure with that type-3 ErrorMessage. Afterwards: the catch builds an ErrorMessage with type 3, prints the trace, posts the same callback through postFailure and returns. The callback sees type 3 and the same message as before. Now take an HTTP 200 whose body APIUtils rejects. Now: the main-thread runnable calls parseError, sets the message and type 1, then calls back. Afterwards: parseError, setMessage and setErrorType(1) all run on networkIO, and the main-thread runnable only calls onGetStoresFailure. The values are identical. A successful load of two stores delivers the same two-element list, with no ErrorMessage allocated.

One observable edge changes. If parseError or getMessage() throws, for example on a body it cannot handle, the exception used to be raised inside the main-thread runnable and now is raised on the networkIO thread. In both cases no callback fires. Only the thread that sees the exception differs. RuntimeExceptions from execute() itself were never caught and still propagate as before.

A test should pin down that callbacks get the same error types: 3 for a socket timeout, 2 for another IOException, 1 with the parsed message for a rejected body, and an unset type for a non-2xx status. It should also check that onStoresLoaded gets an empty list when getStores() returns null. With a recording mainThread executor, a test could also check that parseError has already run before the posted runnable executes. The existing stub-server test drives the method with its own executors, so it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Loads a program's stores from the remote service and reports the result through a
  * LoadStoresCallback. The blocking Retrofit call runs on the networkIO executor, so the method
  * returns before any callback fires. Failures are sorted into error types on an ErrorMessage, and
- * the list or the error is always posted to the mainThread executor. Delete and save throw at
- * once, so writes need another StoresRepository implementation.
+ * the list or the error is always posted to the mainThread executor. Any ErrorMessage, including a
+ * parsed message, is built on networkIO, so the posted runnables only invoke the callback. Delete
+ * and save throw at once, so writes need another StoresRepository implementation.
  */
 package com.elranor.tecmark.repository;
 
@@ -41,16 +42,16 @@
     @Override
     public void getAllStoresByProgramId(String programId, String accessKey, String accessToken, LoadStoresCallback callback) {
         appExecutors.networkIO().execute(() -> {
-            // Created per call; the catch block or the failure lambda below fills it before it
-            // reaches the callback.
-            ErrorMessage errorMessage = new ErrorMessage();
-            Response<StoresResponse> response = null;
+            // No ErrorMessage is built up front: the success path never needs one, so each failure
+            // branch creates and fills its own here on networkIO before posting it.
+            Response<StoresResponse> response;
 
             try {
                 response = tecmarkService.getStoresList(accessKey, accessToken, new GetStoresRequest(programId)).execute();
             } catch (IOException e) {
-                // A timeout gets error type 3 and any other IOException gets type 2; response then
-                // stays null, which leads to the final failure branch.
+                // A timeout gets error type 3 and any other IOException gets type 2. The error is
+                // delivered right here, so the code below only deals with a real response.
+                ErrorMessage errorMessage = new ErrorMessage();
                 if (e instanceof SocketTimeoutException) {
                     // connection timed out
                     errorMessage.setErrorType(3);
@@ -58,10 +59,13 @@
                     errorMessage.setErrorType(2);
                 }
                 e.printStackTrace();
+                postFailure(callback, errorMessage);
+                return;
             }
 
-            // Make sure the api call got a successful response
-            if (response !=  null && response.isSuccessful()) {
+            // Make sure the api call got a successful response; a transport failure has already
+            // returned above, so response is set here.
+            if (response.isSuccessful()) {
                 StoresResponse storesResponse = response.body();
                 // HTTP success alone is not enough; the body is also checked through APIUtils
                 // before its stores are used.
@@ -81,21 +85,17 @@
 
                 } else {
                     // api call failed
-                    appExecutors.mainThread().execute(() -> {
-                        // API-level rejection: the message comes from APIUtils.parseError on the
-                        // body and the error type is 1.
-                        errorMessage.setMessage(APIUtils.parseError(storesResponse).getMessage());
-                        errorMessage.setErrorType(1);
-                        callback.onGetStoresFailure(errorMessage);
-                    });
+                    // API-level rejection: the message comes from APIUtils.parseError on the body
+                    // and the error type is 1. Parsing runs here on networkIO rather than inside
+                    // the runnable posted to mainThread, which only invokes the callback.
+                    ErrorMessage errorMessage = new ErrorMessage();
+                    errorMessage.setMessage(APIUtils.parseError(storesResponse).getMessage());
+                    errorMessage.setErrorType(1);
+                    postFailure(callback, errorMessage);
                 }
             } else {
-                // Unsuccessful request
-                appExecutors.mainThread().execute(() -> {
-                    // Reached when execute() threw, with type 2 or 3 already set, or when the HTTP
-                    // status failed, where no type was set here.
-                    callback.onGetStoresFailure(errorMessage);
-                });
+                // Unsuccessful request: the HTTP status failed, and no error type is set.
+                postFailure(callback, new ErrorMessage());
             }
         });
     }
@@ -109,4 +109,10 @@
     public void saveStores(List<Store> storeList, SaveStoresCallback callback) {
         throw new UnsupportedOperationException("The API repository could not make save operations!");
     }
+
+    // Hands an already filled ErrorMessage to the callback on mainThread; the posted runnable does
+    // no work of its own.
+    private void postFailure(LoadStoresCallback callback, ErrorMessage errorMessage) {
+        appExecutors.mainThread().execute(() -> callback.onGetStoresFailure(errorMessage));
+    }
 }
